When a communication requires goals but has none, validation reports the required-field error even if the user cannot add a goal in either panel, so nothing they do there clears it. Demand a goal only from someone who can currently add one; otherwise validation should pass.

getValidationInfo looks at whether the communication has any goal and at nothing else once the view is visible and goals are mandatory. If propertyValue is false, the result is an Error entry and the last builder's background is marked invalid. Whether the user can act on that error is never considered. Yet each rebuild works out append flags from the entity state, its status markers and the user's party-role ids, so there are combinations where neither panel accepts a new goal. An approved communication marked Rejected is one, and a user who is neither creator nor owner is probably another. The form then asks for something it does not let the user supply.

The knowledge needed is already held in _isPlannedAppendable and _isAddtionalAppendable, so I consult them at the point where the entry is chosen. I need both, because a state that closes the planned panel for adding may still open the additional one, and there the requirement has to stand. Testing the edit flags would be wrong, since changing existing goals does not help when there are none. I could put the condition in the outer check and return an empty list, but then the CommunicationGoalList entry would disappear. Whoever consumes the result probably uses a blank entry to clear an earlier error, so I keep the entry and only make it blank.

Take mandatory goals, hasAnyCommunicationGoal() false and both append flags false. Today propertyValue is false, so the Error branch runs. With the new condition canAppendGoal is false, the first branch is taken and the entry holds a plain ValidationInfo. With the same communication and _isAddtionalAppendable true, canAppendGoal is true and the Error branch still runs. When a goal exists, propertyValue alone decides and the entry is blank whatever the flags say.

The flags have to be current when validation runs. They are set on each rebuild, and status, approval and party-role changes trigger one, so I expect no extra refresh to be needed. Tests should pin down the error with only the planned panel appendable, the error with only the additional one appendable, and a single blank entry with neither. The descriptions of validation currently promise an error whenever no goal exists, so they need the same qualification.

@@ -5,8 +5,8 @@
  * hidden; otherwise it registers observers so that status, approval or party-role changes rebuild
  * the panels. Each rebuild first works out visibility, edit and append flags from the entity
  * state, its status markers and the current user's party-role ids, and then makes new builders.
- * Validation reports an error when goals are mandatory but none exist, and onError moves focus
- * here and fires an append listener.
+ * Validation reports an error when goals are mandatory but none exist and the user can add one in
+ * either panel, and onError moves focus here and fires an append listener.
  */
 package mobile.touch.controls.communicationgoal;
 
@@ -168,8 +168,9 @@
     /**
      * Returns an empty list unless the view is visible, a communication is set and goals are
      * mandatory. In that case it returns one CommunicationGoalList entry: a blank ValidationInfo
-     * when any goal exists, or, when none does, an Error one, after also marking the last
-     * builder's background as invalid.
+     * when any goal exists or when neither panel lets the user add one, otherwise an Error one,
+     * after also marking the last builder's background as invalid. Example: an approved
+     * communication marked Rejected is read-only, so it gets the blank one even without goals.
      */
     @Override @NonNull public List<PropertyValidation> getValidationInfo() throws Exception
     {
@@ -181,7 +182,10 @@
             List<ValidationInfo> validationInfoCollection = propertyValidation.getValidationInfoCollection();
             boolean propertyValue = _communication.hasAnyCommunicationGoal();
             ValidationInfo info;
-            if (propertyValue)
+            // When no panel accepts a new goal the user could never clear the error, so it is not
+            // reported.
+            boolean canAppendGoal = _isPlannedAppendable || _isAddtionalAppendable;
+            if (propertyValue || !canAppendGoal)
                 info = new ValidationInfo();
             else
             {
